In the problem-register report, the contracts column can come out incomplete. When many contracts are linked to one problem, as after a wide outage, the database cuts the joined list at its length limit. The cell then ends partway through, possibly in the middle of a contract title, and nothing marks it as shortened.

The column should show every distinct linked contract title however many there are, because people may use it to see who was affected. Short lists, problems with no linked contract, the other columns and the totals should stay as they are. Server and session settings should not need changing.

The contracts column comes straight from the main query, which selects GROUP_CONCAT(DISTINCT contract.title SEPARATOR ', ') under the alias contracts. The row loop then copies that string into col1. The joining is therefore done entirely by the database, and the report prints whatever comes back.

That is the cause. In MySQL the result of GROUP_CONCAT is bounded by the session variable group_concat_max_len, whose default is 1024 bytes. A longer result is cut at the limit, and the server raises a warning rather than an error. The Java side receives an ordinary string, so neither the loop nor the reader of the report can tell that anything is missing.

An example shows the scale. Take a problem whose calls lead to 200 contracts, each with a distinct title of eight ASCII characters. With a two-character separator the full list is 1998 characters. At the default limit the present query returns 1024 of them, which is 102 whole titles, their separators and the first four characters of the next title. A fragment of a contract title is worse than an obvious gap, because it may look like a real title.

The smallest remedy would be to raise group_concat_max_len before running the query. I don't want that. It alters the state of a connection this report probably shares with other code, it needs restoring afterwards, and it only moves the limit to another number. Raising it in the server configuration would make correctness depend on each installation. The task rules out both.

Selecting contract.title as a plain column and dropping the grouping is another option. The main query would then return one row per call and contract, multiplied again by the group and executor joins when those filters are set. The loop would have to detect where one problem ends and the next begins and remove duplicates itself. That disturbs much more of the method than the fault deserves.

The loop already suggests a better shape: for each problem it calls getExecutors with the connection and the problem id and gets back a list of titles. I do the same for contracts. A new getContracts runs a prepared query keyed on register_call.rpid, reads one title per row and returns the list, and Java does the joining. No aggregate string is built on the server, so the limit no longer applies.

The cost is one more small query per problem in the report. Executors already cost the same, and the statement is prepared once and only rebound for later problems, so I accept it. In return the main query loses the register_call and contract joins, so it no longer multiplies its rows by the number of calls before grouping them. Whether register_call has an index on rpid still has to be checked; the old join matched on the same column, so the need for one is not new.

The details of GROUP_CONCAT have to survive the move. It skips NULLs, so a call whose cid matches no contract adds nothing today, and neither does a contract with a NULL title. An inner join to contract together with an IS NOT NULL condition gives the same outcome. DISTINCT stays in the SQL, so the database's own collation still decides which titles count as equal, which a Java set could judge differently.

A problem with no linked contract needs attention too. For it GROUP_CONCAT returns NULL, so col1 holds null today, whereas joining an empty list would give an empty string. The report template may treat the two differently, so I keep null for an empty list. For a problem with two calls from contract A-1 and one from B-2, the old lines give both titles once, separated by a comma and a space, and the new lines give the same two titles in the same format.

Order deserves a word. The present GROUP_CONCAT has no ORDER BY, so the order of titles is not promised, and a SELECT DISTINCT without one promises nothing either. I add no sorting, since the task is about completeness and not about arranging the cell. One tiny difference remains: if the first title were an empty string, the old result would start with a bare separator and the new one would not. An empty contract title is improbable, and the missing separator carries no information.

Joining a list with commas is exactly what the loop already does for executors through the reused executorsSb buffer. Rather than keep two copies, I move that logic into a small joinTitles helper and use it for both columns. It appends in the same way, including for a null element, so col8 keeps its text. The buffer outside the loop then has no purpose and goes.

Several small things follow from this. The select list must now end after register_problem.comment, without the trailing comma, or the statement is invalid. The contracts column was the last one selected, so the numeric positions used for the other columns don't shift. The problem id has to be known before col1 is filled, so I assign it on its own line at the top of the row instead of inside the valueOf call. GROUP BY stays, because the group and executor joins can still produce several rows for one problem, but its comment has to stop mentioning calls and contracts, and so does the description at the head of the file.

getContracts runs while the outer result set is still open, on the same connection. That would matter with a streaming driver configuration, but getExecutors is already called from inside the same loop, so the new call asks nothing of the connection that the report does not ask already. An SQLException from the new query propagates from the helper just as getExecutors declares it, so it needs no separate handling.

A test should pin the long case first: a problem with enough linked contracts to pass 1024 bytes, checking that col1 contains every title and ends with a complete one. Since order is not promised, it should compare the titles as a set. Beside it I would want a contract that called twice appearing once, a problem without calls giving null, and a call pointing at a missing contract adding nothing. Finally, a run with group and executor filters that match a problem more than once should still give a single row, with the complete contract list and the same executors text as before.

@@ -1,11 +1,11 @@
 /*
  * Builds a report of problem-register entries opened within a period, optionally narrowed to
  * listed group, executor and category ids, and passes the rows and totals to the inherited Jasper
- * fill method. A single SQL query finds the problems. For each problem, a second prepared query
- * fetches that problem's executors, and a weight of one is split equally among them; these weights
- * are summed as a total. Opening and closing user ids are turned into names through a user map
- * that is loaded once per fill. Any exception is printed and swallowed, so the output stream may
- * receive nothing.
+ * fill method. A single SQL query finds the problems. For each problem, one prepared query fetches
+ * the titles of all contracts linked through its calls, and another fetches its executors. A weight
+ * of one is split equally among the executors; these weights are summed as a total. Opening and
+ * closing user ids are turned into names through a user map that is loaded once per fill. Any
+ * exception is printed and swallowed, so the output stream may receive nothing.
  */
 package seltevo.billing.server.reports;
 
@@ -36,6 +36,11 @@
 	 */
 	private PreparedStatement psExecutors;
 
+	/**
+	 * Prepared on the first getContracts call and kept in the same way as psExecutors.
+	 */
+	private PreparedStatement psContracts;
+
 	public Report_Problem()
 	{
 		super();
@@ -71,13 +76,10 @@
 				query.append("register_problem.close_uid,");
 				query.append("register_problem.close_dt,");
 				query.append("register_category.title,");
-				query.append("register_problem.comment, ");
-
-				query.append("GROUP_CONCAT(DISTINCT contract.title SEPARATOR ', ') AS contracts ");
-
+				query.append("register_problem.comment ");
+
+				// Linked contracts are not selected here: getContracts reads them for each problem.
 				query.append("FROM register_problem ");
-				query.append("LEFT JOIN register_call ON register_call.rpid=register_problem.id ");
-				query.append("LEFT JOIN contract ON register_call.cid=contract.id ");
 				query.append("LEFT OUTER JOIN register_category ON register_problem.cat=register_category.id ");
 
 				// Group and executor filters are inner joins, which keeps only problems linked to
@@ -113,8 +115,8 @@
 					query.append(" ) ");
 				}
 
-				// Grouping by problem id collapses the rows multiplied by the call, contract, group
-				// and executor joins, and DISTINCT lists every linked contract once per row.
+				// Grouping by problem id collapses the rows multiplied by the group and executor
+				// joins, so each problem gives exactly one row.
 				query.append("GROUP BY register_problem.id ");
 				query.append("ORDER BY register_problem.open_dt");
 
@@ -125,8 +127,6 @@
 
 				Map<String, Object> row;
 
-				StringBuffer executorsSb = new StringBuffer(100);
-
 				int problemID;
 				float weight;
 
@@ -137,10 +137,14 @@
 				{
 					row = new HashMap<>();
 
-					row.put("col1", rs.getString("contracts"));
-					// The assignment inside valueOf keeps the id for the executor lookup on the
-					// next line.
-					row.put("col2", String.valueOf(problemID = rs.getInt(1)));
+					// Kept for the contract and executor lookups below.
+					problemID = rs.getInt(1);
+
+					List<String> contractsList = getContracts(con, problemID);
+
+					// A problem without linked contracts has null here, not an empty string.
+					row.put("col1", contractsList.isEmpty() ? null : joinTitles(contractsList));
+					row.put("col2", String.valueOf(problemID));
 
 					List<String> executorsList = getExecutors(con, problemID);
 
@@ -158,16 +162,7 @@
 
 					row.put("col7", rs.getString(6));
 
-					// The buffer is reused across rows and cleared here, so each row lists only
-					// its own executors, joined as "A, B".
-					executorsSb.setLength(0);
-					for(String executor : executorsList)
-					{
-						if(executorsSb.length() > 0)
-							executorsSb.append(", ");
-						executorsSb.append(executor);
-					}
-					row.put("col8", executorsSb.toString());
+					row.put("col8", joinTitles(executorsList));
 
 					row.put("col9", rs.getString(7));
 
@@ -216,6 +211,48 @@
 		}
 
 		return result.toString();
+	}
+
+	// joins titles as "A, B"; an empty list gives an empty string
+	private static String joinTitles(List<String> titles)
+	{
+		StringBuffer result = new StringBuffer(100);
+
+		for(String title : titles)
+		{
+			if(result.length() > 0)
+				result.append(", ");
+			result.append(title);
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Returns the title of every contract linked to the problem through its calls, each title once.
+	 * The titles are read row by row because the server cuts a GROUP_CONCAT result at
+	 * group_concat_max_len, which loses contracts when a problem has many of them.
+	 */
+	private List<String> getContracts(Connection con, int problemID) throws SQLException
+	{
+		List<String> result = new ArrayList<>();
+
+		if(psContracts == null)
+		{
+			// Calls without an existing contract and contracts without a title are left out.
+			String query = "SELECT DISTINCT contract.title FROM register_call " +
+					"INNER JOIN contract ON register_call.cid=contract.id " +
+					"WHERE register_call.rpid=? AND contract.title IS NOT NULL";
+			psContracts = con.prepareStatement(query);
+		}
+		psContracts.setInt(1, problemID);
+
+		ResultSet rs = psContracts.executeQuery();
+		while(rs.next())
+			result.add(rs.getString(1));
+		rs.close();
+
+		return result;
 	}
 
 	private List<String> getExecutors(Connection con, int problemID) throws SQLException
